The app data check can report success when it has checked nothing. If the JSON folder is absent or holds no guidelines, the user still reads "App data verified: every page is there." A guideline folder without a table of contents is passed over in silence, and a damaged table of contents is listed among the missing pages as if it were one. The message should claim success only when something was checked, say how many guidelines that was, list missing pages and damaged tables of contents separately, and name the guidelines it could not check.

The check boils everything it learns down to one list of strings, and whether the message claims success depends only on whether that list is empty. An empty list can mean that every page was found, that there was no folder to look in, or that some guidelines were never examined. The user gets the same sentence for all three, and only the first deserves it.

The clearest case is the early return. When listFiles() gives null for the JSON folder, the method hands back the fresh, empty missingPages, and showResult reads that as success. With no data on the device at all, the user sees "App data verified: every page is there." A tool meant to catch incomplete data gives its best verdict in the worst situation. A folder that exists but holds no guideline folders ends the same way, because nothing is ever added to the list.

The second gap is the guideline folder whose table of contents does not exist. The present code simply continues with the next folder. I don't want to call that an error outright, since a guideline may legitimately have no table of contents; I can't tell from this code whether that happens, so it should be checked with whoever prepares the data. Passing over it without a word is still wrong, because the success sentence then covers a guideline nobody looked at.

The third is a matter of mixing. In the catch block, the name of the table of contents file goes into missingPages beside entries such as GL3/intro. The heading "Missing or damaged app data:" covers both, but the reader has to guess from the shape of a name which kind of fault it is. The remedies differ: a missing page means one HTML file has to be supplied, while a damaged table of contents means the rest of that guideline's pages may not have been looked at.

I considered adding marker strings to the existing list, for instance a line saying that no folder was found. That would be smaller, but a note about an unchecked guideline would then make the list non-empty and turn a good result into a fault report. The message needs to know the kind of each finding, so I prefer a small private holder with one list per kind and a count of the guidelines read to the end. It stays inside this class, and the checking method returns it in place of the bare list.

The count goes up as the last statement of the try block, after the loop over the entries. A guideline whose table of contents raises an IOException or JSONException therefore never counts as checked, even if some of its pages were tested first. Missing pages found before the failure remain in their own list, as they do today. A table of contents that reads properly but names no pages does count; it was examined and nothing in it is absent.

The message then has three openings. With missing pages or damaged tables of contents it starts with the present heading, followed by a titled group for each kind that has entries. Without either, it claims success only if the count is above zero, and states that count. With a count of zero it says that the data was not verified because no table of contents was found. Guidelines without one are appended after whichever opening applies, as a remark and not as a fault.

Take a JSON folder with GL1, whose pages all exist, and GL7, which has no table of contents. Today the text is "App data verified: every page is there." and GL7 goes unmentioned. Afterwards it reads "App data verified: every page is there (guidelines checked: 1)." and then, under "Not checked, no table of contents:", the line GL7. If the whole folder is absent, the same success sentence today becomes "App data not verified: no table of contents was found."

For a faulty case, suppose GL3 names a page intro with no HTML file and toc_4.json cannot be parsed. At present both GL3/intro and toc_4.json stand under one heading. With the new form the heading stays, GL3/intro appears under "Missing pages:" and toc_4.json under "Damaged tables of contents:". The names themselves are built exactly as before, so anyone used to reading them will recognise them.

Nothing changes for the settings screen, which only creates the object with its activity and keeps no result. The constructor keeps its signature, the work still happens on its own thread, and the holder is filled there completely before it is passed to runOnUiThread, so the two threads never write to it at once. The guard for an activity that is finishing stays first in showResult. The class comment speaks of only two outcomes, so it has to be brought into line.

A test should pin down the wording for each state: no JSON folder, a folder without guidelines, one sound guideline, one sound guideline beside one without a table of contents, a missing page, and an unparsable table of contents. The two I care about most are that a count of zero never yields the word "verified" without "not" before it, and that an unchecked guideline alone does not bring up the fault heading. The combination of a missing page with a later parse failure in the same guideline is worth a case too, since it should fill both groups.

@@ -16,11 +16,23 @@
  * Checks the app's data of the language in use against itself: for every guideline table of
  * contents (JSON/GL&lt;id&gt;/toc_&lt;id&gt;.json) each page that it names must be there as
  * Html/GL&lt;id&gt;/&lt;page&gt;.html. The check runs as soon as the object is made, off the UI
- * thread, and its result (all found, or the missing pages) is shown in a message.
+ * thread, and its result is shown in a message: whether all pages were found, else the missing
+ * pages and damaged tables of contents, and the guidelines that could not be checked.
  */
 public class CrossVerifyAppData {
 
     private static final String GUIDELINE_FOLDER_PREFIX = "GL";
+
+    /**
+     * What one run of the check has found, by kind.
+     */
+    private static class CheckResult {
+        // guidelines whose table of contents was read to the end
+        int guidelinesChecked = 0;
+        final ArrayList<String> missingPages = new ArrayList<String>();
+        final ArrayList<String> damagedTocs = new ArrayList<String>();
+        final ArrayList<String> guidelinesWithoutToc = new ArrayList<String>();
+    }
 
     private final AppCompatActivity activity;
 
@@ -29,11 +41,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> missingPages = findMissingPages();
+                final CheckResult result = checkGuidelines();
                 CrossVerifyAppData.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(missingPages);
+                        showResult(result);
                     }
                 });
             }
@@ -41,13 +53,14 @@
     }
 
     /**
-     * The pages named in the tables of contents that have no HTML file, as "GL&lt;id&gt;/&lt;page&gt;".
+     * Looks up every page named in the tables of contents. Pages that have no HTML file are noted
+     * as "GL&lt;id&gt;/&lt;page&gt;".
      */
-    private ArrayList<String> findMissingPages() {
-        ArrayList<String> missingPages = new ArrayList<String>();
+    private CheckResult checkGuidelines() {
+        CheckResult result = new CheckResult();
         File[] guidelineFolders = new File(Constants.getJsonFilesPath(activity)).listFiles();
         if (guidelineFolders == null) {
-            return missingPages;
+            return result;
         }
         for (File guidelineFolder : guidelineFolders) {
             String folderName = guidelineFolder.getName();
@@ -57,6 +70,7 @@
             String guidelineId = folderName.substring(GUIDELINE_FOLDER_PREFIX.length());
             File tocFile = new File(Constants.getTOCTreeFilePath(activity, guidelineId));
             if (!tocFile.exists()) {
+                result.guidelinesWithoutToc.add(folderName);
                 continue;
             }
             try {
@@ -70,29 +84,47 @@
                     File htmlFile = new File(Constants.getHtmlFilePhysicalPath(activity) + File.separator + folderName
                             + File.separator + page + ".html");
                     if (!htmlFile.exists()) {
-                        missingPages.add(folderName + File.separator + page);
+                        result.missingPages.add(folderName + File.separator + page);
                     }
                 }
+                result.guidelinesChecked++;
             } catch (IOException | JSONException e) {
                 LogCatManager.printLog(e);
-                missingPages.add(tocFile.getName());
+                result.damagedTocs.add(tocFile.getName());
             }
         }
-        return missingPages;
+        return result;
     }
 
-    private void showResult(ArrayList<String> missingPages) {
+    private void showResult(CheckResult result) {
         if (activity.isFinishing()) {
             return;
         }
-        if (missingPages.isEmpty()) {
-            Constants.showOkButtonText(activity, "App data verified: every page is there.");
+        StringBuilder message = new StringBuilder();
+        if (!result.missingPages.isEmpty() || !result.damagedTocs.isEmpty()) {
+            message.append("Missing or damaged app data:");
+            appendGroup(message, "Missing pages:", result.missingPages);
+            appendGroup(message, "Damaged tables of contents:", result.damagedTocs);
+        } else if (result.guidelinesChecked > 0) {
+            message.append("App data verified: every page is there (guidelines checked: ")
+                    .append(result.guidelinesChecked).append(").");
         } else {
-            StringBuilder message = new StringBuilder("Missing or damaged app data:");
-            for (String page : missingPages) {
-                message.append("\n").append(page);
-            }
-            Constants.showOkButtonText(activity, message.toString());
+            message.append("App data not verified: no table of contents was found.");
+        }
+        appendGroup(message, "Not checked, no table of contents:", result.guidelinesWithoutToc);
+        Constants.showOkButtonText(activity, message.toString());
+    }
+
+    /**
+     * Adds the title and the names below it, one per line; nothing if there are no names.
+     */
+    private void appendGroup(StringBuilder message, String title, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(title);
+        for (String name : names) {
+            message.append("\n").append(name);
         }
     }
 }
